The five-argument displayImage accepts a width and height but ignores them. Every image is decoded at full resolution, whatever the size of the view it lands in. A large photo shown as a small list thumbnail costs megabytes of heap. It can also be too big for the in-memory cache to keep, so it is fetched from disk and decoded again on every scroll.

When a caller gives a size, the image should be decoded no larger than needed to cover that size, keeping its aspect ratio. Calls that pass 0 by 0 must behave exactly as they do now.

Right now displayImage with width and height only passes through to a background task, and the parameters go nowhere. The task calls load(url). load downloads the file if it is missing, reads all its bytes and calls BitmapFactory.decodeByteArray with no options. It then puts the result into the LruCache under the bare url. The comment on the method admits this: "width and height 0 keep the image's own size, as every caller asks". In practice any size is treated as 0. The three-argument overload always passes 0, 0, and the method's own comment says callers use that today.

This costs more than memory. The memory cache is sized at 4 * 1024 * 1024 = 4,194,304 bytes, and sizeOf counts getByteCount(). Take a 1600 by 1200 photo decoded at the default four bytes per pixel. It comes to 7,680,000 bytes, more than the whole cache. LruCache accepts the put and then trims straight down, so the entry is evicted at once. Every later displayImage for that url misses memory, goes to the executor, rereads the file and decodes the full bitmap again. In a scrolling list that means constant full-size decodes to show a thumbnail.

I want the size to take effect the usual Android way. I will read the image bounds first with inJustDecodeBounds and choose an inSampleSize. Then I decode once with that sample size. A power-of-two sample is the value the decoder handles natively and cheaply. I choose the largest power of two that still leaves the decoded image at least as large as the requested box, so the view never gets an image smaller than it asked for. I considered decoding full size and then scaling to exact dimensions with Bitmap.createScaledBitmap. That still allocates the full bitmap for a moment, which is the exact cost I want to avoid. It would also distort the aspect ratio unless I add more arithmetic. Subsampling is enough here, because ImageView scales the rest for display.

A side given as 0 should not constrain. A caller can then ask for "at least 300 wide" without caring about height. Negative values count as 0, the same as today's "keep the own size" meaning. The rule lives in a small sampleSize helper. It keeps doubling while both halved sides still fit, where a side fits if its wanted value is not positive or the halved size is at least the wanted value. A fits helper keeps that condition readable. The loop stops because at least one wanted side is positive whenever it runs, and the halved source eventually drops below it. I still add a guard that returns 1 when neither side is positive, so the helper cannot loop forever if someone calls it differently later. It also returns 1 when the bounds decode failed and outWidth or outHeight are not positive. The real decode then fails as it does today and load returns null.

The memory cache key has to change. Once the same url can be decoded at different sizes, keying by url alone would let a thumbnail-sized bitmap satisfy a request for a large one, or the reverse. The cache key now carries the size, as url plus "#" plus width "x" height. For 0 by 0 it stays the bare url, so entries for today's calls have the same keys as before. I compute the key once in displayImage, where the memory lookup happens, and pass it into load so the put uses the same key. width and height become final so the anonymous Runnable can capture them, matching how view and url are already declared.

The disk side stays as it is. The file is still named by Integer.toHexString(url.hashCode()) in the same folder and still holds the downloaded bytes unchanged. Each size is derived from that one file at decode time. No stored format changes, and a cache written by the current code is read the same way afterwards. The class comment gains a sentence saying so, and the method comment is rewritten. The old one says every caller asks for 0, which describes usage rather than behaviour and would now mislead.

To keep 0-by-0 behaviour truly identical, I pass null options to decodeByteArray when no size is given, not a default Options object. That is the same call the current code makes, so density or scaling defaults cannot creep in. The bounds decode runs only when width or height is positive. It is cheap, since it parses only the header from the byte array we already hold.

An example with a 1600 by 1200 file and a request of 200 by 150. Today the result is a 1600 by 1200 bitmap of 7,680,000 bytes, which the cache drops immediately. Under the new rule, halving gives 800 by 600, then 400 by 300, then 200 by 150, all of which still cover 200 by 150. The next halving, 100 by 75, is too small, so the sample is 8 and the bitmap is 200 by 150, 120,000 bytes, kept under "url#200x150". A request of 300 by 0 on the same file goes 800, 400, then 200, which is under 300, so the sample is 4. The result is 400 by 300, and height plays no part.

One remaining quirk is not mine to fix here. Two requests for the same url at different sizes, arriving together, can both find the file missing and download it concurrently. That race exists already for two requests at the same size, and this change neither widens nor narrows it.

A test should pin down sampleSize. 1600x1200 with 200x150 gives 8. With 300x0 it gives 4. A request larger than the source gives 1. Non-positive source dimensions give 1. Both requested sides at 0 gives 1 without looping. cacheKey should return the bare url for 0,0 and for negative sizes, and distinct keys for different positive sizes. An instrumented check can confirm that a 0,0 call still shows the image at its own size and that a sized call yields a bitmap no smaller than the box.

@@ -19,7 +19,8 @@
 
 /**
  * Shows images from the network: the default at once, then the image, fetched off the main thread
- * and kept in memory and in the cache folder news/images.
+ * and kept in memory and in the cache folder news/images. The file on disk is always the image as
+ * downloaded; a requested width and height only change how it is decoded.
  */
 public class ImageManager {
 	private static ImageManager instance;
@@ -50,10 +51,12 @@
 	}
 
 	/**
-	 * width and height 0 keep the image's own size, as every caller asks.
+	 * width and height 0 keep the image's own size. Otherwise the image is decoded at a power of two
+	 * of its size, as small as it can be while still covering width by height; a side given as 0
+	 * does not count. Each size is kept in memory apart.
 	 */
-	public void displayImage(final ImageView view, final String url, int defaultRes, int width,
-			int height) {
+	public void displayImage(final ImageView view, final String url, int defaultRes,
+			final int width, final int height) {
 		view.setTag(url);
 		if (defaultRes != -1) {
 			view.setImageResource(defaultRes);
@@ -61,7 +64,8 @@
 		if (StringUtil.isEmpty(url)) {
 			return;
 		}
-		Bitmap cached = memory.get(url);
+		final String key = cacheKey(url, width, height);
+		Bitmap cached = memory.get(key);
 		if (cached != null) {
 			view.setImageBitmap(cached);
 			return;
@@ -69,7 +73,7 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url);
+				final Bitmap bitmap = load(url, key, width, height);
 				main.post(new Runnable() {
 					@Override
 					public void run() {
@@ -83,7 +87,7 @@
 		});
 	}
 
-	private Bitmap load(String url) {
+	private Bitmap load(String url, String key, int width, int height) {
 		File file = new File(dir, Integer.toHexString(url.hashCode()));
 		try {
 			if (!file.exists()) {
@@ -94,9 +98,17 @@
 				}
 			}
 			byte[] bytes = Files.readAllBytes(file.toPath());
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			BitmapFactory.Options options = null;
+			if (width > 0 || height > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+				options.inJustDecodeBounds = false;
+			}
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 			if (bitmap != null) {
-				memory.put(url, bitmap);
+				memory.put(key, bitmap);
 			}
 			return bitmap;
 		} catch (Exception e) {
@@ -104,4 +116,33 @@
 			return null;
 		}
 	}
+
+	/** One memory entry per url and size; 0 by 0 keeps the bare url. */
+	private static String cacheKey(String url, int width, int height) {
+		int w = Math.max(width, 0);
+		int h = Math.max(height, 0);
+		if (w == 0 && h == 0) {
+			return url;
+		}
+		return url + "#" + w + "x" + h;
+	}
+
+	/**
+	 * The largest power of two that keeps the decoded image at least width by height; a side
+	 * given as 0 does not count.
+	 */
+	private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+		if (srcWidth <= 0 || srcHeight <= 0 || (width <= 0 && height <= 0)) {
+			return 1;
+		}
+		int sample = 1;
+		while (fits(srcWidth / (sample * 2), width) && fits(srcHeight / (sample * 2), height)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static boolean fits(int size, int wanted) {
+		return wanted <= 0 || size >= wanted;
+	}
 }
